The scene widget data tests promise more than they check. The deep-copy test speaks of each scene's key but copies a single scene. The range test never varies the list order, so a match that depends on it could go unnoticed. The override test leaves out the last moment before expiry and the state's own clock, and a failure there hides the failed-load checks. Elapsed time is checked at only one value. Please close these gaps, keeping every existing check, so that a regression in widget state shows up under a fitting test name.

These tests are all green-path checks on small values, and their names make broader claims than their inputs support. What I want is for each claim to be backed by an input that would fail if the claim were false. So for each test I ask which plausible wrong implementation still passes today, and I add the smallest case that catches it. Only the tests change; nothing about how the widgets behave is meant to move.

The deep-copy test is the clearest example. Its name says the copy renews each scene key, but the data holds a single idle scene, and only index 0 is inspected. An implementation that renews the first key and leaves the others alone passes. So does one that returns extra scenes, because the size is never compared. I use two scenes, one idle and one with a create time of 1,000 ms, and compare them pair by pair. Because zip silently stops at the shorter list, the sizes have to be compared first, otherwise a copy that loses the second scene would still pass. Pairing by position also means a copy that swaps the scenes fails, since the two differ in create time.

The range test has a subtler hole. The comment there says 420–480 wins even though it comes after 600–700, which rules out taking the first match. It does not rule out taking the last match: with the present order, the last morning range is also 420–480, so that wrong rule gives the expected answer. With the list reversed, 420–480 comes before 600–700, and a last-match rule returns 600–700 while the right rule still returns 420–480. Checking both orders pins down that the start time decides, not the position.

The same reversed list serves the evening check. There the all-day range moves to the end, after the three timed ones, and it should still be the fallback because none of them falls in 1080–1320. I also add a scene with no ranges at all, which should match nothing in either period. The existing null check uses only a list with one non-matching range, and an empty list is the other natural way to have neither a timed match nor an all-day range. I stay away from ranges that touch or straddle a period's edge, because these lines do not state what should happen there and I do not want a test to invent that rule.

For the override, the present lines ask at 1,000 ms, where the period is active, and at 2,000 ms, where it has lapsed. An implementation that drops the override halfway through, say at 1,500 ms, satisfies both. Asking at 1,999 ms closes the interval from below: that moment must still give the chosen period, and 2,000 ms must give null. Together they fix the boundary to the millisecond. I also run the check for every period in SceneTimeWidgetPeriods instead of only the first, since an id lookup that works for one entry says little about the others. A loop over an empty list would pass vacuously, where indexing element 0 would have thrown, so I assert that the list is not empty before looping.

The state's own clock needs its own case. Calling activeOverridePeriod with no argument is tested only with a now of 1,000 ms, where the answer is the period. Every null result comes from passing a moment explicitly. A state whose now is already 2,000 ms with the same expiry should report no override without being told the time, and that is probably the form the widget relies on when it draws. It gets a separate test, because it is about which clock is used rather than where the boundary lies.

The failed-load checks sit at the end of the override test today, and JUnit stops a test at its first failed assertion. A broken expiry would therefore hide a broken error state, and a broken error state would be reported under a name that starts with overrides. The two share no data, so splitting them costs nothing and keeps both error assertions. I leave the range test in one piece, since its assertions all build on the same cell.

The elapsed-time check uses 65,000 ms, shown as 01:05. A formatter that drops the minutes below one minute passes that, so I add 5,000 ms, expected as 00:05, and 754,000 ms, which is 12 min 34 s, expected as 12:34. These rely on the real clock as the existing line does; each has just under a second of slack before the displayed second changes, so they are no more fragile. I do not go past an hour, because nothing here says how that should look. I also check that debug text wins on an idle scene, where it would otherwise show the name.

An alternative would be to give the tests a fake clock or a shared set of fixtures at class level. Neither is needed to express these cases, and desc takes no moment in the calls here, so a fake clock would probably reach into the production classes. Calling what the tests already call, with better inputs, keeps the work to this one purpose. If any new assertion fails, I would read that as a finding to look into, not as a reason to soften the expectation.

@@ -37,16 +37,26 @@
         assertEquals("阅读", emoji(null).desc())
         // Started 65,000 ms ago, i.e. 1 min 5 s, shown as "01:05".
         assertEquals("01:05", emoji(System.currentTimeMillis() - 65_000).desc())
+        // Under a minute the minutes still show as "00"; 754,000 ms is 12 min 34 s.
+        assertEquals("00:05", emoji(System.currentTimeMillis() - 5_000).desc())
+        assertEquals("12:34", emoji(System.currentTimeMillis() - 754_000).desc())
+        // On an idle scene, debug text takes the place of the name.
+        assertEquals("dbg", emoji(null, debugDesc = "dbg").desc())
     }
 
     @Test
     fun aDeepCopyKeepsTheGroupButRenewsEachSceneKeySoTheWidgetRedraws() {
-        val data = ScenesWidgetData("工作", listOf(emoji(null)))
+        // One idle scene and one focusing scene.
+        val data = ScenesWidgetData("工作", listOf(emoji(null), emoji(1_000L)))
         val copy = data.deepCopy()
         assertEquals("工作", copy.groupName)
-        assertNotEquals(data.emojis[0].refreshKey, copy.emojis[0].refreshKey)
-        // Apart from refreshKey, the copied scene equals the original.
-        assertEquals(data.emojis[0].copy(refreshKey = copy.emojis[0].refreshKey), copy.emojis[0])
+        // zip stops at the shorter list, so a lost or extra scene has to be caught here.
+        assertEquals(data.emojis.size, copy.emojis.size)
+        data.emojis.zip(copy.emojis).forEach { (original, copied) ->
+            assertNotEquals(original.refreshKey, copied.refreshKey)
+            // Apart from refreshKey, the copied scene equals the original in the same position.
+            assertEquals(original.copy(refreshKey = copied.refreshKey), copied)
+        }
     }
 
     @Test
@@ -62,23 +72,49 @@
         // Of the timed ranges, 600–700 and 420–480 fall in the morning. The earliest, 420–480,
         // wins even though it is listed after 600–700; 800–900 is outside.
         assertEquals(SceneTimeWidgetRange(420, 480), cell.matchedRange(morning))
+        // Reversed, the list has 420–480 before 600–700 and the all-day range last. The start
+        // time decides, not the position in the list.
+        val reversed = cell.copy(timeRanges = cell.timeRanges.reversed())
+        assertEquals(SceneTimeWidgetRange(420, 480), reversed.matchedRange(morning))
         val evening = SceneTimeWidgetPeriod("e", "晚上", "🌙", 1080, 1320)
         // No timed range falls in 1080–1320, so the (0, 0) all-day range is used.
         assertEquals(allDay, cell.matchedRange(evening))
+        assertEquals(allDay, reversed.matchedRange(evening))
         // With neither a matching timed range nor an all-day range, no range is matched.
         assertNull(cell.copy(timeRanges = listOf(SceneTimeWidgetRange(800, 900))).matchedRange(evening))
+        // A scene without any ranges matches in neither period.
+        val withoutRanges = cell.copy(timeRanges = emptyList())
+        assertNull(withoutRanges.matchedRange(morning))
+        assertNull(withoutRanges.matchedRange(evening))
         // For this cell, timerText gives the scene name.
         assertEquals("阅读", cell.timerText())
     }
 
     @Test
-    fun aPeriodOverrideLapsesAtItsExpiryAndAFailedLoadLeavesNoScenes() {
+    fun aPeriodOverrideHoldsUntilItsExpiryWhicheverPeriodIsChosen() {
+        // With no periods the loop would pass without checking anything.
+        assertTrue(SceneTimeWidgetPeriods.periods.isNotEmpty())
+        for (period in SceneTimeWidgetPeriods.periods) {
+            // The state's now is 1,000 ms and the override expires at 2,000 ms.
+            val state = SceneTimeWidgetStateData(nowMillis = 1_000L, overridePeriodId = period.id, overrideExpireAtMillis = 2_000L)
+            assertEquals(period.id, state.activeOverridePeriod()?.id)
+            // One millisecond before the expiry the override still holds.
+            assertEquals(period.id, state.activeOverridePeriod(1_999L)?.id)
+            // At exactly 2,000 ms the override has lapsed, so the expiry time itself is excluded.
+            assertNull(state.activeOverridePeriod(2_000L))
+        }
+    }
+
+    @Test
+    fun aPeriodOverrideHasLapsedOnceTheStatesOwnNowReachesTheExpiry() {
         val id = SceneTimeWidgetPeriods.periods[0].id
-        // The state's now is 1,000 ms and the override expires at 2,000 ms.
-        val state = SceneTimeWidgetStateData(nowMillis = 1_000L, overridePeriodId = id, overrideExpireAtMillis = 2_000L)
-        assertEquals(id, state.activeOverridePeriod()?.id)
-        // At exactly 2,000 ms the override has lapsed, so the expiry time itself is excluded.
-        assertNull(state.activeOverridePeriod(2_000L))
+        // No moment is passed in, so the state's now of 2,000 ms decides.
+        val state = SceneTimeWidgetStateData(nowMillis = 2_000L, overridePeriodId = id, overrideExpireAtMillis = 2_000L)
+        assertNull(state.activeOverridePeriod())
+    }
+
+    @Test
+    fun aFailedLoadKeepsItsMessageAndLeavesNoScenes() {
         val failed = ScenesWidgetStateData.error("boom")
         assertEquals("boom", failed.errorMessage)
         assertTrue(failed.data.emojis.isEmpty())
